The start command stops the lookup servers' stand-in only when every step succeeds. If any step fails (the call log setup, a tap, or the wait for the incoming-call popup), the exception skips the stop and the server keeps running. It should be stopped however the run ends, and the original failure should still be reported.

The test creates the lookup servers' stand-in with `Host.lookupServer()` as its first statement. Then it fills the call log, launches and taps through the screens, rings the phone, waits for the popup's `incomingNum` view to fill, and only then calls `server.stop()`. `start` is declared `throws Exception`, and every step in between can throw. `Host.tap` may not find a button. `Host.awaitNext` may get no activity. `Host.waitUntil` probably gives up with an exception if the name never arrives. In each of those cases control leaves the method before `server.stop()`, so the stand-in stays up. It would hold whatever it bound for the rest of the JVM, and a later run or test in the same process could collide with it.

The obvious fix is a try/finally around everything after the server is created. Wrapping the body in place would re-indent the whole scenario, which is most of the method, and hide the real change in noise. Instead I move the scenario, unchanged, into a private static method that throws `Exception`. `start` then keeps only the server's lifetime: it creates the server, calls the scenario in a `try`, and stops the server in `finally`. The scenario never used `server` except to stop it, so it needs no parameter. The call log rows, taps and printed screens stay exactly as they are.

Take a run where the name in the popup never fills. Today `Host.waitUntil` throws, `start` fails, and the server is left running. With the new lines, the same exception comes out of the scenario method, `finally` calls `server.stop()`, and the original exception still propagates, so the failure is reported as before. On a successful run the output is identical, and the stop happens once, after `show(popup)`, just as now.

The only ordering difference is that the stop now sits in `finally`. That position is the point of the change. There is no longer a stop call at the end of the scenario, so the server is never stopped twice.

@@ -25,6 +25,14 @@
     @Test
     public void start() throws Exception {
         LookupServer server = Host.lookupServer();
+        try {
+            play();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void play() throws Exception {
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY)
                 .add("+91 98765 43210", "Asha Rao", CallLog.Calls.INCOMING_TYPE, 3)
                 .add("+44 20 7946 0000", null, CallLog.Calls.OUTGOING_TYPE, 2)
@@ -41,7 +49,6 @@
         TextView name = (TextView) popup.findViewById(R.id.incomingNum);
         Host.waitUntil(() -> name.length() > 0);
         show(popup);
-        server.stop();
     }
 
     private static void show(Activity screen) {
